Regulation reason icons always come out at a fixed size: 20 dp for the small types and 28 dp for the large ones, with bubble dimensions fixed when the loader is built. On large or distant screens they are hard to read, and on dense maps they can crowd the route. Let callers pick an icon scale through setIconScale(float), from 0.5 to 2, affecting both the published bubble sizes and the icons loaded afterwards, so the two keep matching. Anything outside that range, including NaN, should raise IllegalArgumentException. Without a call, all sizes stay as today.

Two separate sets of numbers decide how big a reason icon is. The public width and height come from the adapted day icon, or stay at 75 by 75 when that asset is missing, and scaledWidth and scaledHeight are 70 percent of them. The bitmap itself is sized independently at the end of loadBitmap: 28 dp for icon types above 4, 20 dp otherwise, converted to pixels and passed to createScaledBitmap. Neither set offers a way to ask for something larger or smaller.

The public fields could be assigned from outside, but that would only solve half of the problem. The delegate copies them into rect.width and rect.height, so a changed field alters the rect while the icon still arrives at 20 or 28 dp. The reverse holds if only the dp values become adjustable. The size therefore has to be one setting inside the loader that drives both, and a single factor expresses that better than separate dp numbers for the two icon classes, because it also preserves the ratio between small and large icons.

I keep the unscaled width and height in their own private fields and always compute the public ones from those. Multiplying the current width instead would compound: asking for 1.5 twice would end at 2.25 times the size, and going back to 1 would do nothing. With a stored base, the last call wins regardless of what came before. The constructor fills the base from the bitmap and runs the same calculation, so the 70 percent rule is written in one shared helper rather than repeated for each path.

Take the case where the asset is missing. Today the fields are 75, 75, 52 and 52, and a type 1 icon is requested at 20 dp. With a factor of 1.5, width becomes 113, since 112.5 rounds up, scaledWidth becomes 79, and the type 1 icon is requested at 30 dp, while a type 5 icon goes from 28 to 42 dp. With the factor left at 1, rounding 75 times 1 gives 75 again and the dp value is multiplied by exactly 1, so every result matches the present one.

The range needs limits. A factor of zero or below would ask createScaledBitmap for an empty or negative size, and a very large one would allocate big bitmaps for a badly stretched icon. Half to double seems a sensible span: the smallest icon is then 10 dp and the largest 56 dp. I prefer an exception to silent clamping, because a value out of range is a mistake in the calling code and a quietly altered size would be puzzling on a map. Writing the check as a negated "within range" test also catches NaN, which would slip past two plain out-of-range comparisons. It runs before anything is assigned, so a refused call leaves the previous scale intact.

The factor applies to what is produced after the call. Rects that have already copied the sizes and bitmaps already returned do not change, and the method's comment says so. If the map keeps textures keyed by resource path, icons already on screen may need their bubbles rebuilt; that still has to be checked where the setting gets used. The scaling happens only on the copy that is returned, so the bitmap it is made from is untouched and can serve any later factor.

Loading probably happens on a rendering thread while the setting comes from the UI side, so I make the factor volatile. The public sizes remain ordinary fields, as they are now; the delegate probably reads them on the same thread that would set the scale.

A test should pin down that a fresh loader reports the same four sizes as before, that 1.5 scales fields and returned bitmaps together, and that setting 1.5 and then 1 restores the starting values. It should also accept 0.5 and 2 exactly, and reject 0.49, 2.01 and NaN with the sizes left unchanged after each refusal.

@@ -4,6 +4,7 @@
  * the scaled sizes at 70 percent; when that asset is missing the defaults remain, 75 by 75 scaled
  * to 52 by 52. loadBitmap reads the icon type from the rect's RegulationReasonPaths, turns it into
  * a file name, loads and caches that asset on first use, and returns a square copy sized in dp.
+ * setIconScale enlarges or shrinks the public sizes and the returned copies by one common factor.
  */
 package com.fenrano.navigation.core.overlay.reason;
 
@@ -28,6 +29,17 @@
 
     public int scaledHeight = (int) (height * 0.7);
 
+    //图标缩放比例的允许范围
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MAX_ICON_SCALE = 2.f;
+
+    //缩放比例为1时的气泡宽高
+    private int baseWidth = width;
+    private int baseHeight = height;
+
+    //图标缩放比例，loadBitmap可能在其他线程执行
+    private volatile float iconScale = 1.f;
+
     RegulationReasonBitmapLoader(Context context) {
         super(context);
         Bitmap bitmap = MapAssets.bitmap(context, "regulations/ic_type_1_day_big.webp");
@@ -36,10 +48,9 @@
         }
         putCacheBitmap("regulations/ic_type_1_day_big.webp", bitmap);
         if (null != bitmap) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            scaledWidth = (int) (width * 0.7);
-            scaledHeight = (int) (height * 0.7);
+            baseWidth = bitmap.getWidth();
+            baseHeight = bitmap.getHeight();
+            updateSizes();
         }
     }
 
@@ -88,8 +99,33 @@
 
         //大图类型使用较大的尺寸
         float sizeDP = reasonIconType > 4 ? 28.f : 20.f;
-        int sizePx = DisplayUtils.dip2px(context, sizeDP);
+        int sizePx = DisplayUtils.dip2px(context, sizeDP * iconScale);
         return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
     }
 
+    /**
+     * Sets the factor applied to the public sizes and to the bitmaps that loadBitmap returns. The
+     * default of 1 keeps the original size. Rects and bitmaps handed out before the call keep
+     * their size.
+     *
+     * @param scale factor from 0.5 to 2
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setIconScale(float scale) {
+        //取反判断，NaN也会被拒绝
+        if (!(scale >= MIN_ICON_SCALE && scale <= MAX_ICON_SCALE)) {
+            throw new IllegalArgumentException("icon scale out of range: " + scale);
+        }
+        iconScale = scale;
+        updateSizes();
+    }
+
+    //始终从基准宽高计算，避免多次设置时累乘
+    private void updateSizes() {
+        width = Math.round(baseWidth * iconScale);
+        height = Math.round(baseHeight * iconScale);
+        scaledWidth = (int) (width * 0.7);
+        scaledHeight = (int) (height * 0.7);
+    }
+
 }
